When a scale misbehaves, the scale class gives no clue why. GATT status codes are ignored in every callback. Commands are dropped silently when no writable characteristic exists. Failed starts of service discovery, notification setup or writes go unnoticed. Notifications that hold no number vanish without a trace.

I want the scale's life cycle written to the Android log with its status codes and characteristic UUIDs: scanning, connecting, discovery, notification setup, commands and parsed weights. Unparseable payloads and dropped commands should be logged too. Nothing the callers or the listener see should change.

This class runs a scale's whole BLE session: scanning, connecting, service discovery, enabling notifications, sending commands and parsing weights. Yet it reports almost nothing about any of it. The only outward signals are the two listener calls, the device list on a new scan result and the raw state in onBluetoothState. Everything between them happens in silence. The SDK wrapper builds one WeightScale and forwards scanDevice, connectDevice, disconnectDevice and write to it, so an app developer only sees the wrapper. They cannot tell why a scale connects but never reports a weight.

I count several silent failure points. onConnectionStateChange receives a status and never looks at it. A link that drops with an error looks the same as a clean disconnect. onServicesDiscovered also ignores status and simply iterates whatever getServices returns. discoverServices, setCharacteristicNotification, writeDescriptor and writeCharacteristic all return a boolean saying whether the operation was started, and every one of those results is thrown away.

The descriptor queue is the most fragile part. It advances only when onDescriptorWrite fires. If writeDescriptor refuses to start, no callback arrives, and the remaining descriptors in pending are never written. The only place that empties them is the disconnect branch, which calls pending.clear(). Likewise, write returns quietly when command is null. The file's own comment admits this: commands are dropped when no writable characteristic has been found yet or after a disconnect.

Parsing has the same gap. onCharacteristicChanged turns the bytes into a String and looks for the first match of NUMBER. If there is none, it returns. A scale that sends an error string, or a payload in some other format, produces no weight and leaves no evidence of what arrived.

I use android.util.Log with one TAG constant. The file already depends on the Android framework for android.bluetooth and Context, so Log adds no new dependency. I could have reported these conditions through IGetBLEScaleDevice, but that interface lives elsewhere and other code implements it. Adding methods would break those implementations and change what the listener sees. The task is diagnostics, not a new API, so the log is the right channel. I also keep every return value and control path as it is. Where I now read a boolean from discoverServices, setCharacteristicNotification, writeDescriptor or writeCharacteristic, I only log it. I do not retry or branch differently.

Log levels follow how useful each message is. Warnings cover a non-success GATT status, an operation that failed to start, a dropped command, an unparseable payload, a session with no writable characteristic, and a disconnect that leaves descriptors unwritten. Info covers connect attempts, state changes and the chosen command characteristic. Debug covers scan start and stop, each service and each notification being enabled. Each parsed weight gets verbose, because notifications can arrive very often and verbose is filtered out by default.

In onConnectionStateChange I log the new state before the listener call. A small stateName helper turns the BluetoothProfile constants into words, and any unknown value is printed as a number. When status is not BluetoothGatt.GATT_SUCCESS, the same message becomes a warning that includes the status. The discoverServices call goes into a block only so its result can be checked. The else-if for STATE_DISCONNECTED still follows it, so the branch order does not change. Before pending.clear() I warn if the queue still held descriptors, which is exactly the stall described above.

In onServicesDiscovered I warn on a failed status but keep iterating as before. I log each service UUID and each characteristic whose notifications are being enabled. Because the last writable characteristic wins, I log each writable candidate as it replaces command. That way several candidates show up in order, and the final one is the one kept. After the loops I warn if command is still null. Otherwise I log its UUID and the size of pending.

onDescriptorWrite is called directly from onServicesDiscovered with a null descriptor, and by the stack with a real one. I log only when descriptor is non-null, so the priming call, which passes the discovery status, is never mistaken for a descriptor result. Its message names the characteristic through descriptor.getCharacteristic().getUuid() and includes the status. When writeDescriptor fails to start, the warning gives the characteristic UUID and how many descriptors remain queued behind it.

For write, the null-command path now logs the dropped bytes before returning. The writeCharacteristic result is checked and logged with the characteristic UUID. The bytes are printed by a hex helper that returns "null" for a null array, because callers may pass anything as buf. The early return and the order of setValue and writeCharacteristic stay as they were. For connectDevice I log the address after connectGatt returns, and log an error if it returned null. In that case gatt is null and no callback will ever come. disconnectDevice logs both when it disconnects and when there is no open connection to close.

Take two example notifications. The text "W 12.5 S 30" works the same before and after: scalevalue becomes 12.5 and sumvalue becomes 30. The only difference is a verbose line reporting weight 12.5 and sum 30. The text "ERR" makes the method return today with nothing recorded. Afterwards it still returns before touching device, and a warning carries the characteristic UUID, the text and the bytes 45 52 52. For "W 7" only one number matches. scalevalue becomes 7.0 and sumvalue keeps its old value, as the existing comment says. I keep the result of the second find in a local so the log can say the sum is unchanged rather than print a stale number as if it had just arrived.

The values from getValue are read once into a local and passed to both new String and hex. The String is built exactly as before, so a null value would fail at the same place it does today. In onLeScan the new log line sits after devices.add, so it fires only for addresses not already in the list. It includes the rssi the callback receives, which the class otherwise drops. scanDevice logs whether startLeScan succeeded and, on stop, how many scales were collected. startLeScan is still called exactly once.

A test should use a mocked BluetoothGatt. With writeDescriptor returning false, it should check that one warning appears and that pending is not advanced past that descriptor. A null descriptor in onDescriptorWrite should produce no descriptor log. write with no command should leave device and gatt untouched. Feeding "ERR" to onCharacteristicChanged should leave scalevalue and sumvalue unchanged. Feeding "W 12.5 S 30" should still yield 12.5 and 30.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.*;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -18,6 +19,7 @@
  * Scans for BLE scales, connects to one, reads its weight and sends it commands.
  */
 public class WeightScale extends BluetoothGattCallback implements BluetoothAdapter.LeScanCallback {
+	private static final String TAG = "WeightScale";
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Matches an optional minus, digits and an optional fraction; in "W 12.5 S 30" the matches are
@@ -51,8 +53,14 @@
 	}
 
 	public void scanDevice(boolean enable){
-		if(enable) adapter.startLeScan(this);
-		else adapter.stopLeScan(this);
+		if(enable){
+			if(!adapter.startLeScan(this)) Log.w(TAG, "startLeScan failed, bluetooth enabled: " + adapter.isEnabled());
+			else Log.d(TAG, "LE scan started");
+		}
+		else{
+			adapter.stopLeScan(this);
+			Log.d(TAG, "LE scan stopped, " + devices.size() + " scale(s) found");
+		}
 	}
 
 	@Override
@@ -64,6 +72,7 @@
 		d.devicename = bd.getName();
 		d.deviceaddr = bd.getAddress();
 		devices.add(d);
+		Log.i(TAG, "found scale " + d.devicename + " " + d.deviceaddr + " rssi " + rssi);
 		iGetDevice.onGetBluetoothDevice(devices);
 	}
 
@@ -71,46 +80,70 @@
 		device = scaledevice;
 		// autoConnect is false, and every GATT callback for this link comes back to this object.
 		gatt = adapter.getRemoteDevice(scaledevice.deviceaddr).connectGatt(context, false, this);
+		if(gatt == null) Log.e(TAG, "connectGatt returned null for " + scaledevice.deviceaddr);
+		else Log.i(TAG, "connecting to " + scaledevice.devicename + " " + scaledevice.deviceaddr);
 	}
 
 	public void disconnectDevice(){
-		if(gatt != null) gatt.disconnect();
+		if(gatt != null){
+			Log.i(TAG, "disconnecting from " + gatt.getDevice().getAddress());
+			gatt.disconnect();
+		}
+		else Log.d(TAG, "disconnect requested with no open connection");
 	}
 
 	public void write(ScaleDevice scaledevice, byte[] buf){
 		// Commands are dropped when no writable characteristic has been found yet or after a
-		// disconnect.
-		if(command == null) return;
+		// disconnect; the dropped bytes are logged.
+		if(command == null){
+			Log.w(TAG, "command dropped, no writable characteristic: " + hex(buf));
+			return;
+		}
 		command.setValue(buf);
-		gatt.writeCharacteristic(command);
+		if(!gatt.writeCharacteristic(command)) Log.w(TAG, "writeCharacteristic failed to start on " + command.getUuid() + ": " + hex(buf));
+		else Log.d(TAG, "command sent to " + command.getUuid() + ": " + hex(buf));
 	}
 
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState){
+		if(status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "connection " + stateName(newState) + " for " + device.deviceaddr + " with status " + status);
+		else Log.i(TAG, "connection " + stateName(newState) + " for " + device.deviceaddr);
 		device.state_ble = newState;
 		iGetDevice.onBluetoothState(device, newState);
-		if(newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices();
+		if(newState == BluetoothProfile.STATE_CONNECTED){
+			if(!g.discoverServices()) Log.w(TAG, "discoverServices failed to start");
+		}
 		else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 			g.close();
 			gatt = null;
 			command = null;
+			if(!pending.isEmpty()) Log.w(TAG, "disconnected with " + pending.size() + " notification descriptor(s) still unwritten");
 			pending.clear();
 		}
 	}
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt g, int status){
+		if(status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "service discovery finished with status " + status);
 		for(BluetoothGattService s : g.getServices()){
+			Log.d(TAG, "service " + s.getUuid());
 			for(BluetoothGattCharacteristic c : s.getCharacteristics()){
 				int p = c.getProperties();
 				if((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && c.getDescriptor(CCCD) != null){
-					g.setCharacteristicNotification(c, true);
+					if(!g.setCharacteristicNotification(c, true)) Log.w(TAG, "setCharacteristicNotification failed on " + c.getUuid());
+					else Log.d(TAG, "enabling notifications on " + c.getUuid());
 					pending.add(c.getDescriptor(CCCD));
 				}
-				// If several characteristics are writable, the last one found is used.
-				if((p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) command = c;
+				// If several characteristics are writable, the last one found is used; each
+				// candidate is logged in order.
+				if((p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0){
+					Log.d(TAG, "writable characteristic " + c.getUuid());
+					command = c;
+				}
 			}
 		}
+		if(command == null) Log.w(TAG, "no writable characteristic found, commands will be dropped");
+		else Log.i(TAG, "command characteristic " + command.getUuid() + ", " + pending.size() + " notification(s) to enable");
 		// Starts the descriptor queue by calling the callback directly; with an empty queue
 		// nothing is written.
 		onDescriptorWrite(g, null, status);
@@ -118,20 +151,52 @@
 
 	@Override
 	public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status){
+		// descriptor is null when called from onServicesDiscovered to start the queue
+		if(descriptor != null){
+			if(status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "enabling notifications on " + descriptor.getCharacteristic().getUuid() + " failed with status " + status);
+			else Log.d(TAG, "notifications enabled on " + descriptor.getCharacteristic().getUuid());
+		}
 		// one GATT write at a time
 		if(pending.isEmpty()) return;
 		BluetoothGattDescriptor d = pending.remove(0);
 		d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		g.writeDescriptor(d);
+		if(!g.writeDescriptor(d)) Log.w(TAG, "writeDescriptor failed to start on " + d.getCharacteristic().getUuid() + ", " + pending.size() + " more queued");
 	}
 
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c){
 		// text from the scale: first number is the weight, a second one the sum
-		Matcher m = NUMBER.matcher(new String(c.getValue()));
-		if(!m.find()) return;
+		byte[] value = c.getValue();
+		String text = new String(value);
+		Matcher m = NUMBER.matcher(text);
+		if(!m.find()){
+			Log.w(TAG, "no number in notification from " + c.getUuid() + ": \"" + text + "\" [" + hex(value) + "]");
+			return;
+		}
 		device.scalevalue = Float.parseFloat(m.group());
 		// If the text holds only one number, sumvalue keeps its previous value.
-		if(m.find()) device.sumvalue = Float.parseFloat(m.group());
+		boolean sum = m.find();
+		if(sum) device.sumvalue = Float.parseFloat(m.group());
+		Log.v(TAG, "\"" + text.trim() + "\" -> weight " + device.scalevalue + (sum ? ", sum " + device.sumvalue : ", sum unchanged"));
+	}
+
+	private static String hex(byte[] b){
+		if(b == null) return "null";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < b.length; i++){
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static String stateName(int state){
+		switch(state){
+			case BluetoothProfile.STATE_CONNECTED: return "connected";
+			case BluetoothProfile.STATE_CONNECTING: return "connecting";
+			case BluetoothProfile.STATE_DISCONNECTED: return "disconnected";
+			case BluetoothProfile.STATE_DISCONNECTING: return "disconnecting";
+			default: return "state " + state;
+		}
 	}
 }
